The contact detail screen has a "more" button that is wired to the click listener, but tapping it does nothing. Users who find a colleague here cannot keep that person in the phone's own address book or pass the details on, short of copying each field by hand.

The more button should open a small menu with two actions. One saves the loaded contact to the phone's contacts app, pre-filled with whatever details exist. The other shares the details as a plain-text card through any app that accepts text.

Before the detail has loaded, the button should stay inert, as the favorite button does. When no suitable app is installed, the user should get a short message instead.

prepareView registers the activity as the click listener for ivbtn_more, just as it does for the call, SMS, mail and favorite controls. In onClick, though, no case handles R.id.ivbtn_more. The tap falls through to default and breaks, so the button is visible and clickable but dead. That is the gap I want to close. The more menu is the natural home for actions that are neither contacting the person nor marking them as a favorite.

Two actions fit the data already in homeContactDetailEntity. The first saves the contact into the phone's address book: the entity carries a real name or username, a mobile number, a landline, an email, a job name and an organisation name. The second shares the same facts as a plain-text card. Both open another app, and this activity already has a way to deal with that. The isJumpOutOfThirdApp flag is set before leaving, and onResume consumes it to clear the inherited isBackIntoTheFrontDesk. The new actions must set the flag the same way, so returning from the contacts app or a share target behaves like returning from the dialer.

For the menu itself I use an AlertDialog with setItems and a cancel button. That is plain Android and needs no new layout or resource. I keep the item labels inline as Chinese strings, as the existing toasts ("暂无电话", "暂无邮箱") do. The positions of the two entries become two private constants next to the button fields. That way the dialog's switch names what it dispatches rather than comparing against bare 0 and 1, and a comment ties the constants to the label order.

Saving to the address book uses the platform insert intent, ContactsContract.Intents.Insert.ACTION, typed as RawContacts.CONTENT_TYPE. It hands the system contacts editor pre-filled fields and lets the user confirm. I prefer this to writing rows into the contacts provider directly, which would need the write-contacts permission and would bypass the user's choice of account. Each extra is filled only when the value is non-empty, checked with StringUtils.isNotEmpty as the click cases already do. The phone handling needs care. If a mobile number exists, it becomes PHONE with TYPE_MOBILE, and a landline, if present, becomes SECONDARY_PHONE with TYPE_WORK. If only a landline exists, it becomes the primary PHONE with TYPE_WORK instead of a secondary number with no primary. The email goes in as a work email. The organisation name goes into COMPANY and the job name into JOB_TITLE.

For the name, setViewData shows realname together with username, but the address book wants one name. I add a small helper that returns realname when it is non-empty and otherwise falls back to username. The insert intent and the share card both use it, so the two actions always agree on what the person is called.

The share card is built by a helper that appends "label：value" lines only for non-empty values, with newlines between them, so a missing landline or email leaves no dangling label. The labels are 姓名, 职位, 部门, 手机, 座机, 邮箱. The card goes into Intent.ACTION_SEND as text/plain, and the display name goes into EXTRA_SUBJECT for mail apps that use it.

Launching needs a guard against a missing target app. Some devices may have no contacts editor, and a bare startActivity would then crash. I route both actions through one helper. It checks resolveActivity against the package manager and shows a toast through ToastHelper.showMsg when nothing resolves. Otherwise it sets isJumpOutOfThirdApp and starts the activity. For sharing I want the system chooser. A chooser intent always resolves, though, so the check has to run on the raw ACTION_SEND intent before it is wrapped with Intent.createChooser. The helper therefore takes an optional chooser title: null means start the intent directly, non-null means wrap it after the check passes. The flag is set only once an app will really open, much as the call cases set it only inside toIntent.

I deliberately do not call putFrequentContacts from either action. That request records that the user got in touch with the person, which is why it runs beside calls, SMS and mail. Saving someone to the phone or forwarding their card is not contact, so reporting it would distort the frequent list.

The new onClick case follows the favorite case. It breaks without doing anything when homeContactDetailEntity is null and otherwise opens the dialog. This keeps the class header's claim true that every click case except back checks the entity. Because the dialog can only open with a loaded entity, the save, share and card helpers may read the field without their own null checks. Nothing ever resets the field to null once set, and a tap before loading never opens the dialog.

Here is a concrete case. Take an entity whose realname is empty, username is "user01", mobile is "13800000000", jobName is "主管", and landline, email and orgName are empty. Today a tap on ivbtn_more reaches default and nothing happens. Afterwards, the tap opens the two-item menu. Choosing save opens the contacts editor with name "user01", phone "13800000000" typed as mobile, and job title "主管", with no company, secondary phone or email extras. Choosing share offers the chooser with the text "姓名：user01\n职位：主管\n手机：13800000000".

Now take the same entity with the mobile empty and landline "0755-1234567". The save action puts the landline in as the primary work phone and omits any secondary phone. The share card lists the name, the job and "座机：0755-1234567", and has no 手机 line.

Besides onClick and the new methods, the imports need AlertDialog, DialogInterface, Intent and ContactsContract, all from the Android SDK. Two comments become incomplete and need mending. The class header lists what the user can do, and the isJumpOutOfThirdApp doc names only the dialer, SMS and mail apps. Both should mention the address book and share targets. Nothing callers rely on changes. The screen is still started with the "uid" extra, and no existing method changes its signature.

A test should pin down four things. Tapping more before the detail loads shows no dialog. The save intent carries exactly the non-empty fields, with the landline promoted to primary when the mobile is missing. The share text skips empty fields and puts no trailing newline at the end. When no app resolves, a toast appears and isJumpOutOfThirdApp stays false, so the next onResume leaves isBackIntoTheFrontDesk alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's details, fetched by the "uid" intent extra, and lets the user call, text,
- * email or toggle the contact as a favorite. onCreate binds the views, then prepareData reads the
- * stored account and asks ContactService for the detail. The result is kept in
- * homeContactDetailEntity and drawn by setViewData. Every click case except back checks that this
+ * email or toggle the contact as a favorite. The more button opens a menu that saves the contact
+ * to the phone's address book or shares it as a text card. onCreate binds the views, then
+ * prepareData reads the stored account and asks ContactService for the detail. The result is kept
+ * in homeContactDetailEntity and drawn by setViewData. Every click case except back checks that this
  * entity is non-null, so actions are ignored or refused until the detail has loaded. Actions that
  * open another app set isJumpOutOfThirdApp, and onResume consumes that flag.
  */
 package com.melrivex.colourlifepmnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
 	private ImageButton ivbtn_more;
 
 	/**
+	 * Positions of the entries in the dialog opened by ivbtn_more; they must follow the order of
+	 * the labels passed to setItems in showMoreDialog.
+	 */
+	private static final int MORE_ITEM_SAVE_CONTACT = 0;
+	private static final int MORE_ITEM_SHARE_CONTACT = 1;
+
+	/**
 	 * Signed-in user read from shared preferences in prepareData; its uid is the first argument of
 	 * every ContactService call here, so it must be set before any request is made.
 	 */
@@ -62,7 +74,8 @@
 	private LinearLayout lin_email;
 	
 	/**
-	 * Set when the user leaves for the dialer, SMS or mail app; onResume reads it and resets it.
+	 * Set when the user leaves for the dialer, SMS or mail app, the address book or a share
+	 * target; onResume reads it and resets it.
 	 */
 	private boolean isJumpOutOfThirdApp = false;
 
@@ -149,6 +162,41 @@
 	}
 
 	/**
+	 * Real name when there is one, otherwise the account name; used by the save and share actions
+	 * so both agree on what the contact is called.
+	 */
+	private String getDisplayName() {
+		if (StringUtils.isNotEmpty(homeContactDetailEntity.getRealname())) {
+			return homeContactDetailEntity.getRealname();
+		}
+		return homeContactDetailEntity.getUsername();
+	}
+
+	/**
+	 * Builds the plain-text card sent by the share action. Only fields that are filled in are
+	 * written, one per line, so an empty landline or email leaves no blank label behind.
+	 */
+	private String buildContactCard() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", getDisplayName());
+		appendCardLine(card, "职位", homeContactDetailEntity.getJobName());
+		appendCardLine(card, "部门", homeContactDetailEntity.getOrgName());
+		appendCardLine(card, "手机", homeContactDetailEntity.getMobile());
+		appendCardLine(card, "座机", homeContactDetailEntity.getLandline());
+		appendCardLine(card, "邮箱", homeContactDetailEntity.getEmail());
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String label, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			if (card.length() > 0) {
+				card.append("\n");
+			}
+			card.append(label).append("：").append(value);
+		}
+	}
+
+	/**
 	 * 获取联系人信息
 	 */
 	private void getContactDetail(String contactsID) {
@@ -272,6 +320,104 @@
 								msg, false);
 					}
 				});
+	}
+
+	/**
+	 * 更多操作
+	 */
+	private void showMoreDialog() {
+		String[] items = new String[] { "保存到手机通讯录", "分享名片" };
+		new AlertDialog.Builder(HomeContactDetailActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MORE_ITEM_SAVE_CONTACT:
+							saveToPhoneContacts();
+							break;
+						case MORE_ITEM_SHARE_CONTACT:
+							shareContact();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void saveToPhoneContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getDisplayName());
+		String mobile = homeContactDetailEntity.getMobile();
+		String landline = homeContactDetailEntity.getLandline();
+		if (StringUtils.isNotEmpty(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (StringUtils.isNotEmpty(landline)) {
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+						landline);
+				intent.putExtra(
+						ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+		} else if (StringUtils.isNotEmpty(landline)) {
+			// Without a mobile the landline becomes the primary number.
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, landline);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (StringUtils.isNotEmpty(homeContactDetailEntity.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+					homeContactDetailEntity.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (StringUtils.isNotEmpty(homeContactDetailEntity.getOrgName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+					homeContactDetailEntity.getOrgName());
+		}
+		if (StringUtils.isNotEmpty(homeContactDetailEntity.getJobName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+					homeContactDetailEntity.getJobName());
+		}
+		startThirdApp(intent, null, "暂无可用的通讯录应用");
+	}
+
+	/**
+	 * 分享名片
+	 */
+	private void shareContact() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildContactCard());
+		startThirdApp(intent, "分享名片", "暂无可分享的应用");
+	}
+
+	/**
+	 * Starts intent, wrapped in a chooser when chooserTitle is not null. The check runs on the
+	 * unwrapped intent because a chooser always resolves; the flag is set only when an app will
+	 * really open.
+	 */
+	private void startThirdApp(Intent intent, String chooserTitle,
+			String emptyMsg) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.showMsg(HomeContactDetailActivity.this, emptyMsg,
+					false);
+			return;
+		}
+		isJumpOutOfThirdApp = true;
+		if (chooserTitle != null) {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -369,6 +515,14 @@
 						.showMsg(HomeContactDetailActivity.this, "暂无邮箱", false);
 			}
 			break;
+		// 更多
+		case R.id.ivbtn_more:
+			// Like the favorite toggle, taps before the detail loads do nothing.
+			if (homeContactDetailEntity == null) {
+				break;
+			}
+			showMoreDialog();
+			break;
 		default:
 			break;
 		}
